When the contact list request succeeds but the server answers with a nonzero code, the screen is told nothing and the failure passes silently. Such a reply should reach error observers as contact-loading error 10005 with the server's message, while the existing list stays untouched.

The success callback does all its work inside a check for code 0. There it posts data.contact to contactsLiveData and then result 10003. For any other code it falls through and does nothing, and the comment above the check admits that neither contacts nor a result is posted. Keeping the old list is sensible, but the server has refused the request and has sent a message saying so, and that message is dropped. Since the class header says loading is cleared whatever the outcome, the user probably sees the spinner stop and nothing else.

I want the nonzero case to end in postError with 10005 and msg. That is the code onError posts for a failed load, so an observer that already handles it needs no new case. I could call onError from the success callback instead, but that would also run the superclass handler, which is meant for failures the client reports itself, and I would have to check what else it does. Posting the error directly keeps the effect to the one missing signal. I put the refusal first with an early return, so the code 0 path reads straight through.

Take a reply with code 7 and the message "busy". Today the check fails and no observer hears of it. With the change, error observers get 10005 with "busy", and contactsLiveData receives no value. A reply with code 0 and "ok" behaves as now: the list is posted first, then result 10003 with "ok". The raw 7 is not passed on, only its message, which matches a single error code for this load.

ContactUsActivity and MessageDetailActivity are both built on this view model, so either may now receive an error where it got silence; how each presents 10005 still has to be checked. The comment about posting nothing becomes false and has to go, and the header should mention the new outcome. A test should pin down that a nonzero code yields exactly one 10005 error with the server's message, no result 10003 and no new list, and that code 0 yields no error.

@@ -1,8 +1,8 @@
 /*
  * Adds contact loading to MeViewModel's message and unread state. requestContacts shows loading,
  * then fetches the contact list through the TarotApiClient for the given instance key. It posts
- * the list to contactsLiveData only when the server code is 0. onFinish clears the loading state
- * whatever the outcome.
+ * the list to contactsLiveData only when the server code is 0; any other code is posted as an
+ * error and leaves the list alone. onFinish clears the loading state whatever the outcome.
  */
 package com.vellalio.tarot.pages.contactus;
 
@@ -26,14 +26,17 @@
         api.fetchContactUs(new ApiCallback<ContactUsResp>() {
                     @Override
                     public void onSuccess(String tag, int code, String msg, @NonNull ContactUsResp data) {
-                        // A success callback with a nonzero code posts neither contacts nor a
-                        // result, so observers keep their old list.
-                        if (code == 0) {
-                            contactsLiveData.postValue(data.contact);
-                            // Result code 10003 is posted after the list, so result observers run
-                            // once the data is queued.
-                            postResult(tag, 10003, msg);
+                        if (code != 0) {
+                            // The server refused the request. Observers keep their old list and
+                            // get error code 10005, the same one onError posts, with the
+                            // server's message.
+                            postError(tag, 10005, msg);
+                            return;
                         }
+                        contactsLiveData.postValue(data.contact);
+                        // Result code 10003 is posted after the list, so result observers run
+                        // once the data is queued.
+                        postResult(tag, 10003, msg);
                     }
 
                     @Override
